When someone joins a meeting, the reply with the room's authorized users is written back out to text. A record is then built for every user in it, just to answer whether the current user is on the list. For a room with many authorized users, that work sits between pressing join and joining or seeing the password prompt.

Make the check do far less work. The answer must stay the same for every readable reply. An entry that cannot be read as a user record may be passed over if it has nothing to do with the current user.

Once ret is known not to be negative, the only question asked of the reply is a yes or no: is the current user among the entries of arr_user. What follows depends on that single boolean, either joinMeeting with Constant.MEETING_PWD or the password dialog. The present code does a lot to get there. It parses the whole reply into a JSONObject, takes the array, turns the array back into a string, has Gson parse that string into a full list of AuthUserEntity, stores the list in authList, and only then walks it comparing names.

So every entry is parsed twice and serialized once, and an object is built for each, whatever the answer is. The loop in isAlreadyAuth does return at the first match, but by then the expensive part is already paid for the entire array. Inside the loop the user id is also fetched and normalised again for each entry, and userEntity is tested for null each time although it cannot change during the scan. The reply is probably delivered on the main thread, since the same path opens a dialog, so a long list costs the user directly.

The obvious small step is to convert entries one at a time and stop at the first match. That helps someone near the front of the list, but not someone who is absent: each entry would still go through Gson, now with a separate reader per entry, which may even be a little slower than one pass. The absent user is an ordinary case here, because it is the one that leads to the password dialog, so I want a cheaper test in front of Gson.

That test can be purely textual. A user name can only equal the id if the id appears somewhere in the entry's JSON text. I therefore take the text of one entry, check whether it contains the id, and hand it to Gson only if it does. Containment never decides the answer by itself; the exact comparison through getUserName still does. A false hit costs one conversion, and a miss costs a string search.

Reading the name straight from the JSONObject by key would be cheaper still, but these lines do not say which key feeds getUserName. That mapping belongs to AuthUserEntity, and I do not want to guess it or repeat it here. Leaving it to Gson keeps the entity as the one place that knows the field name.

Escaping is the trap in a textual test. The platform's JSONObject writes a slash as a backslash and a slash, and escapes quotes and control characters too, so a raw id of "a/b" would not be found in the entry's text. JSONObject.quote applies the same escaping, so I quote the id and drop the surrounding quotes. Dropping them also matters because a name sent as a bare number has no quotes in the text, and Gson still reads it into a string.

Take the id "u2" and a reply whose entries carry the names "u1", "u2" and "u3". Today all three are serialized together, three entities are built, and the scan returns true at the second. With the new check the first entry's text lacks "u2" and is skipped, the second contains it, becomes the only entity built, and matches, so the result is true and the third is never touched. Now take the id "12" with names "123" and "45", and no other field containing "12". Today two entities are built and the answer is false. Afterwards "123" is a false hit, its entity is built and fails the exact comparison, "45" is skipped, and the answer is still false.

An empty array runs no iterations and gives false, as the size check does now. A null entry has the text "null"; it is either skipped by the search or comes back from Gson as null and is skipped there, so that guard stays. A missing cached user returns false before anything is serialized. If the id is empty, every text contains it, so every entry reaches Gson and the old comparison decides. This rests on StringUtil.getString probably only turning null into an empty string; that still has to be checked, because a visible placeholder for null would not be found in the text.

One difference remains. An entry that Gson cannot bind makes the conversion of the whole list throw today, and the catch beside it handles only JSONException. Afterwards such an entry matters only if it contains the id and comes before a match. I accept that, because an unrelated bad entry has no bearing on this user. The array access can throw JSONException, so isAlreadyAuth declares it, and the call already stands inside the try that catches it.

With the array passed in directly, authList has no purpose left. It is private and holds every entity for as long as the screen lives, so it goes, along with the List import and its mention in the header comment. Tests should pin a match in first, middle and last position, an absent user, an id that is part of another name, an id containing a slash, a null entry, an empty array and a missing cached user. An unreadable entry that contains the id, placed after the match, would confirm that the scan stops early.

@@ -3,8 +3,8 @@
  * confirmed, queryAuthList asks the presenter for the room's authorized users, and the answer
  * comes back through onReqResult with code 2. If the current user's id is in that list,
  * joinMeeting starts the StartMeeting client with the app-wide password and no prompt. Otherwise a
- * dialog asks for the room password and the user joins anonymously. userEntity, meetingCode and
- * authList carry state between these asynchronous steps.
+ * dialog asks for the room password and the user joins anonymously. userEntity and meetingCode
+ * carry state between these asynchronous steps.
  */
 package com.drabeto.cloud.mvp.ui.meeting.activity;
 
@@ -45,9 +45,9 @@
 import com.drabeto.cloud.mvp.presenter.MeetingPresenter;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,11 +69,6 @@
      * Code captured when the join button is pressed and used for the authorized-user query.
      */
     private String meetingCode;
-
-    /**
-     * Authorized users of the most recently queried room, replaced on every successful answer.
-     */
-    private List<AuthUserEntity> authList;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -223,11 +218,9 @@
                 return;
             }
 
-            String arrData = json.getJSONArray("arr_user").toString();
-            // Gson turns the array into one AuthUserEntity per authorized user.
-            authList = GsonUtils.fromJson(arrData, GsonUtils.getListType(AuthUserEntity.class));
+            JSONArray users = json.getJSONArray("arr_user");
             // Authorized users join without a password; others are asked for one
-            if (isAlreadyAuth()) {
+            if (isAlreadyAuth(users)) {
                 joinMeeting(false, Constant.MEETING_PWD);
             } else {
                 showInputDialog();
@@ -254,26 +247,37 @@
     }
 
     /**
-     * Scans authList for an entry whose user name equals the current user id, with both sides
-     * passed through StringUtil.getString first. Null entries are skipped, and a null or empty
-     * list or a missing cached user gives false. For example, entries "u1" and "u2" with user id
-     * "u2" return true at the second entry.
-     */
-    private boolean isAlreadyAuth() {
-        if (authList == null || authList.size() == 0) {
+     * Scans users for an entry whose user name equals the current user id, with both sides
+     * passed through StringUtil.getString first, and stops at the first match. Gson builds an
+     * AuthUserEntity only for entries whose JSON text contains the id. Null entries are skipped,
+     * and an empty array or a missing cached user gives false. For example, entries "u1" and
+     * "u2" with user id "u2" return true at the second entry.
+     */
+    private boolean isAlreadyAuth(JSONArray users) throws JSONException {
+        if (userEntity == null) {
             return false;
         }
 
-        for (AuthUserEntity entity : authList) {
+        String userId = StringUtil.getString(userEntity.getUserId());
+        // quote escapes the id the way toString escapes the entries. The outer quotes are dropped
+        // so that a name sent as a bare number is found too.
+        String quotedId = JSONObject.quote(userId);
+        String idText = quotedId.substring(1, quotedId.length() - 1);
+
+        for (int i = 0; i < users.length(); i++) {
+            String entry = users.get(i).toString();
+            // Only a cheap filter: the id may also sit in another field or inside a longer name,
+            // so the exact comparison below decides.
+            if (!entry.contains(idText)) {
+                continue;
+            }
+
+            AuthUserEntity entity = GsonUtils.fromJson(entry, AuthUserEntity.class);
             if (entity == null) {
                 continue;
             }
 
-            if (userEntity == null) {
-                continue;
-            }
-
-            if (StringUtil.getString(entity.getUserName()).equals(StringUtil.getString(userEntity.getUserId()))) {
+            if (StringUtil.getString(entity.getUserName()).equals(userId)) {
                 return true;
             }
         }
